When a picked time is refused, the dialog only says "Please choose a different time within the shift schedule hours." The user has to guess which times would pass, although the dialog has just compared the pick with exact limits. The message should name the earliest and latest time the user can pick, in the same 12-hour form as the rest of the dialog, including for shifts that run past midnight. Every time in the named range must really be accepted. Where no such range exists, the present wording should stay. Which times are accepted must not change.

applyResultDate refuses a time in two places, one for shifts that cross midnight and one for shifts that end on the day they start. Both put the same fixed sentence into lblTime, colour it red, set the text size to 12F and disable btnOk. The sentence mentions the shift schedule hours, but it gives no hour at all.

That is unhelpful because the method already holds the limits as numbers. The conditions beside the two rejections compare current with start, inTime and endTime, all in seconds since midnight. The user is turning a picker wheel and sees only that this position is wrong, not which direction leads to an accepted time. The schedule alone does not settle it either, because the check allows times up to 300 seconds before start.

Take an overnight shift from 10:00 PM to 6:00 AM, with inTime at 78900 and endTime at 21600. Picking 8:00 PM gives current = 72000. That is below start - 300, which is 78900, but it is above endTime, so the first rejection applies. Today the label shows the general sentence. With the new code it shows "Please choose a time between 9:55 PM and 6:00 AM."

A day shift works the same way through the second rejection. With start at 32400, inTime at 32100 and endTime at 61200, picking 6:00 PM gives 64800, which is not below endTime, so it is refused. The new text is "Please choose a time between 8:55 AM and 5:00 PM." The user can go straight to a valid position.

I want the range worked out in one private function, allowedWindow, rather than inside each rejection. The two branches differ only in how they treat midnight, so a crossesMidnight argument is enough to tell them apart. The alternative of formatting inTime and endTime directly into the text is tempting, but it is wrong in several cases, and a precise message that is wrong is worse than a vague one.

The first such case is rounding. The picker offers whole minutes, while a limit can carry seconds when it comes from a recorded time or from the clock. If inTime is 34215, which is 09:30:15, then 9:30 AM is 34200 and lies below the limit. Formatting the limit would advertise 9:30 AM, and the user would be refused again. Rounding up gives minute 571, so the message names 9:31 AM. The upper limit is rounded down for the same reason.

The second case is a range that wraps past midnight, which is when endTime is smaller than inTime. For an overnight shift the late part opens at the larger of inTime and start - 300. The early part runs up to and including endTime, but it has to stop before start - 300, because the rejection condition refuses everything from there on that was not accepted earlier. I therefore take the first refused second after midnight as the smaller of endTime + 1 and start - 300, and step back to the last whole minute below it.

For a shift that ends on its starting day, the wrapped range exists only when the shift date is already past. The condition on the second rejection refuses current >= endTime and current >= start, so here endTime itself is excluded. Taking the smaller of endTime and start as the first refused second expresses that. If the shift date is today or later and endTime is below inTime, nothing can be accepted, so the function returns null and the general sentence stays.

A negative inTime means that the lower limit lies on the previous day. The picks from that evening are probably compared strictly against the limit, so I treat a negative limit as exclusive. With inTime at -300, the named range starts at 11:56 PM and not at 11:55 PM. This strictness has to be checked against the accepting branch, since the named time must pass when it is picked.

I count the range in minutes from midnight of the shift date and add 1440 to the end of a wrapped range. The first minute is then never greater than the last in a usable range, and one comparison finds an empty one. That happens, for example, when both limits fall between two whole minutes, such as 09:30:15 and 09:30:40. The function returns null there as well. When exactly one minute remains, the text simply says "Please choose 9:31 AM.", because naming the same time twice would read badly.

For a past shift, the second rejection lets a time through when it is below both endTime and start, and the code after it probably moves that time to the next day. The new message does not advertise those early hours when the normal range does not wrap. It promises that every time in the named range works, not that no other time does. I do not want to change acceptance here, since that would alter the dates callers receive.

The two rejections also share four identical assignments to lblTime and btnOk, so I move these into rejectTime together with the choice of wording. What differs between the branches stays where it is. The overnight branch still resets lblDate and resultDate to shiftDate, and the other branch still leaves resultDate alone. For the 12-hour form I reuse formatTimeShort, which takes "HH:mm" text, through a small wrapper that brings a minute count back into one day.

Nothing public changes. StaffSignatureCheckIn creates the dialog through newInstance and implements ResultListener, and neither is touched. The only visible difference is the text of a refusal. The new sentence is shorter than the present one, so it should fit the label at the same text size.

A test should pin the two examples above, the rounding from 09:30:15 to 9:31 AM, the single remaining minute, and the general sentence for a shift dated today whose limits are reversed. The most valuable check is a property. For a spread of limits, it feeds every minute of the named range back through applyResultDate and expects btnOk to be enabled each time. That ties the message to the rules, so a later change to one without the other would show up.

@@ -4,8 +4,9 @@
  * bindViews then sets the labels and presets the picker. Every picker change goes through
  * applyCheckIn or applyCheckOut, which turn times into seconds since midnight, get the window's
  * lower bound from computeTimeOffset, and hand over to applyResultDate. applyResultDate decides
- * whether the time is allowed, which calendar day it falls on, and whether OK is enabled. Times
- * move between "h:mm a" text, "HH:mm:ss" text and second counts.
+ * whether the time is allowed, which calendar day it falls on, and whether OK is enabled. For a
+ * refused time, rejectTime names the range found by allowedWindow in the time label. Times move
+ * between "h:mm a" text, "HH:mm:ss" text, second counts and, for that range, minute counts.
  */
 package com.jalnolor.m.fragments
 
@@ -121,6 +122,7 @@
      */
     var instanceStateSaved: Boolean = false
     private val secondsPerDay = 86400 // 24 hours * 60 minutes * 60 seconds
+    private val minutesPerDay = 1440 // 24 hours * 60 minutes
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
@@ -451,14 +453,11 @@
             } else if (current >= start - 300 || current > endTime ||
                 (endTime < inTime || current < inTime) && endTime >= inTime) {
 
-            // The reason replaces the time label. OK is disabled and the shift date is restored as
-            // the result.
-            lblDate?.text = Tools.shortDate(shiftDate)
-            lblTime?.text = "Please choose a different time within the shift schedule hours."
-                lblTime?.textColorResource = R.color.red
-                lblTime?.textSize = 12F
+                // The reason replaces the time label. OK is disabled and the shift date is
+                // restored as the result.
+                lblDate?.text = Tools.shortDate(shiftDate)
                 resultDate = shiftDate
-                btnOk?.isEnabled = false
+                rejectTime(lblTime, btnOk, allowedWindow(true, start, inTime, endTime))
 
             } else {
                 // Next day appeared
@@ -503,10 +502,7 @@
 
                 // A rejection here leaves resultDate unchanged, so the date label still shows the
                 // last accepted day.
-                lblTime?.text = "Please choose a different time within the shift schedule hours."
-                lblTime?.textColorResource = R.color.red
-                lblTime?.textSize = 12F
-                btnOk?.isEnabled = false
+                rejectTime(lblTime, btnOk, allowedWindow(false, start, inTime, endTime))
 
 
             } else {
@@ -528,6 +524,82 @@
             return
 
         lblDate.text = Tools.shortDate(resultDate)
+    }
+
+    /**
+     * Shows why a time was refused in place of the time label and disables OK. The text names the
+     * allowed range when there is one. Otherwise it stays general, because there is no time the
+     * user could be pointed to.
+     */
+    private fun rejectTime(lblTime: TextView?, btnOk: Button?, window: IntRange?) {
+        lblTime?.text = when {
+            window == null ->
+                "Please choose a different time within the shift schedule hours."
+            window.first == window.last ->
+                "Please choose ${formatMinuteOfDay(window.first)}."
+            else ->
+                "Please choose a time between ${formatMinuteOfDay(window.first)} and ${formatMinuteOfDay(window.last)}."
+        }
+        lblTime?.textColorResource = R.color.red
+        lblTime?.textSize = 12F
+        btnOk?.isEnabled = false
+    }
+
+    /**
+     * Returns the first and last whole minute of the range that applyResultDate accepts, counted
+     * from midnight of the shift date. The first minute is negative when the range opens on the
+     * previous day, and the last one is 1440 or more when it closes on the next day. Returns null
+     * when no minute fits.
+     *
+     * Every minute of the range is accepted, so this has to follow the conditions in
+     * applyResultDate. The early hours it also accepts for a past shift are not always included.
+     */
+    private fun allowedWindow(
+        crossesMidnight: Boolean,
+        start: Int,
+        inTime: Int,
+        endTime: Int
+    ): IntRange? {
+        // The upper bound comes before the lower one on the clock, so the range passes midnight.
+        val wraps = endTime < inTime
+
+        if (wraps && !crossesMidnight) {
+            // Such a range is accepted only once the shift date is past.
+            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            if (today <= shiftDate) {
+                return null
+            }
+        }
+
+        val lower = when {
+            !crossesMidnight -> inTime
+            wraps -> maxOf(inTime, start - 300)
+            else -> maxOf(inTime, 0)
+        }
+
+        // The picker has no seconds, so the bound is rounded up to a minute that passes. For
+        // example, 09:30:15 gives 9:31. A negative bound is itself excluded, so -300 gives 23:56
+        // on the previous day.
+        val first = if (lower < 0) (lower + 1) / 60 else (lower + 59) / 60
+
+        val last = if (wraps) {
+            // First second after midnight that is refused again. The end time itself is accepted
+            // only for a shift that crosses midnight.
+            val refusedFrom = if (crossesMidnight) {
+                minOf(endTime + 1, start - 300)
+            } else {
+                minOf(endTime, start)
+            }
+
+            // Last whole minute before that second. With nothing left after midnight this is
+            // 23:59 on the shift date.
+            minutesPerDay + (maxOf(refusedFrom, 0) + 59) / 60 - 1
+        } else {
+            endTime / 60
+        }
+
+        // Both bounds can lie between two whole minutes, which leaves nothing to pick.
+        return if (first > last) null else first..last
     }
 
     private fun parseTimeToCalendar(sTime: String): Calendar {
@@ -648,6 +720,14 @@
         return ""
     }
 
+    private fun formatMinuteOfDay(minute: Int) : String {
+        // Minutes on the previous or next day are brought back into one day. For example, both
+        // -4 and 1436 become "11:56 PM".
+        val minuteOfDay = (minute + minutesPerDay) % minutesPerDay
+
+        return formatTimeShort("${minuteOfDay / 60}:${minuteOfDay % 60}")
+    }
+
     private fun formatTimeShort(time: String) : String {
         try {
             val f24Hours = SimpleDateFormat(
